When the non-Google elevation service fails once, the fetcher switches to Google and stays there for every later request on the same instance. Each new elevation request should try the non-Google service first again, with Google kept only as the fallback for that one request.

Today `fetch(location)` builds its URL from the `isGoogle` field and chooses the parse type from it. The field is only ever set to true: the catch branch sets `isGoogle = true` and calls `fetch(location)` again. Nothing sets it back, so after one GSI hiccup every later call on that object asks `URLStringFactory.URLStringForElevation` for the Google URL and parses `ElevationResponse`. The program keeps a single `ElevationFetcher` in a controller field and calls `fetch(location)` on it, so a single transient failure probably decides which service is used for the rest of the fragment's life. The header comment describes this as intended behaviour, but the fallback is meant to cover one failed request, not to disable the primary service for good.

The retry and the public entry point both go through `fetch(location)`, so resetting the flag there would break the retry: the retry would set `isGoogle` back to false and loop on GSI. I split the method instead. The public `fetch(location)` resets `isGoogle` to false and hands off to a private `fetchElevation(location)` that does the actual work. The retry calls `fetchElevation` directly, so it keeps the value true. The no-argument `fetch()` still goes through the public method, so it gets the reset too. Existing calls to `fetch(location)` compile and behave the same on a first request.

`fetchSuccess` still reads `isGoogle` when its posted runnable runs, so the fragment learns which format it got. Within a single request that value is the one that was parsed. Overlapping requests on one instance already share this field, and that sharing probably still needs a look. The header comment has to lose its sentence about later fetches going straight to Google.

Example: the first `fetch(loc)` hits a GSI failure, the retry against Google succeeds, and `setElevation(response, true)` is called. On a second `fetch(loc)`, the current code requests the Google URL right away and parses `ElevationResponse`. With the new lines it requests the GSI URL again with `isGoogle == false`, and it falls back to Google only if that attempt fails. A test should check that the second call starts with `isGoogle` false and that a GSI failure still leads to exactly one Google attempt.

@@ -4,7 +4,8 @@
  * GSIElevationResponse. If the download or the parse fails, it flips isGoogle and runs the whole
  * fetch again against Google; a failure on that second attempt goes to fetchFailure. Network work
  * runs on a new thread, while indicator and fragment updates are posted to the inherited handler.
- * isGoogle stays set on the instance, so later fetches on the same object go straight to Google.
+ * Each call to fetch starts again with the non-Google service; isGoogle only records which service
+ * the current request is using.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -40,6 +41,13 @@
     }
 
     public void fetch(final Location location) {
+        // A fallback to Google applies to one request only; every new request tries the
+        // non-Google service first again.
+        this.isGoogle = false;
+        fetchElevation(location);
+    }
+
+    private void fetchElevation(final Location location) {
         presentIndicator();
         final String URLString = URLStringFactory.URLStringForElevation(location, this.isGoogle, this.fragment.getActivity());
         // With no URL the fetch cannot go on. setHasPlaces(true) is called first so that the
@@ -92,8 +100,9 @@
                         // branch use the Google variant. The retry is started from this worker
                         // thread and opens another thread.
                         isGoogle = true;
-                        // The retry uses the location passed in.
-                        fetch(location);
+                        // The retry uses the location passed in and skips the reset done by
+                        // fetch, so it stays on Google.
+                        fetchElevation(location);
                     }
                     return;
                 }
